Editing an ad that was saved without an address blanks the address field, even when a current location was already filled in. A map pick that comes back without an address does the same. An empty result should leave the current address and coordinates in place.

In edit mode the advershow callback copies the ad's address, addressx and addressy into mAddress, mX and mY and sets the text without any check. Saving does not require an address: addAdver only insists on the video and sends a null or empty address as it is. So an ad can exist on the server with no address. When such an ad is opened for editing, the current-location prefill from init is wiped by empty values, and the user sees an empty address. If they save straight away, the ad goes back with no location even though one was available. The map-picker branch in onActivityResult has the same weakness. Any non-null intent overwrites all three fields, even when its "address" extra is missing.

I want an empty address to mean "no new information" rather than "clear the field". I am treating address and coordinates as one unit, because coordinates without an address, or the reverse, would be inconsistent. One option is to always apply the server values and then fall back to MainActivity.mAMapLocation afterwards. That would repeat the prefill logic. It is simpler to skip the write when the ad's address is empty. While I am in that block I also set the located icon dw1 when the ad's address is applied. Today, with no location fix, an edited ad shows its real address next to the unlocated icon, while the map result and the prefill both switch the icon.

Example: the device has a fix at "A路1号" with latitude 30.1, and the ad is stored with an empty address. Today mAddress becomes "" and mX becomes whatever addressx holds, so the field goes blank. Afterwards mAddress stays "A路1号" and mX stays "30.1". If the ad has "B街2号", it is applied exactly as before, and the icon is now set too. For the map picker, a null intent still keeps the current values, and now an intent without an address does as well.

A test should cover three cases: an empty address from advershow keeps the prefill; a non-empty one replaces all three fields; a picker result with no "address" extra changes nothing. If there is no location fix and the ad has no address, mAddress simply stays null and the view keeps its default text.

@@ -226,11 +226,17 @@
                             // The response is parsed twice: first as DataBean to check the error
                             // code, then as AdvershowInfo for the ad's fields.
                             mAdvershowInfo = JSONObject.parseObject(res, AdvershowInfo.class);
-                            // The ad's own address and coordinates replace the current location prefilled in init.
-                            mAddress = mAdvershowInfo.getResult().getAddress();
-                            mX = mAdvershowInfo.getResult().getAddressx();
-                            mY = mAdvershowInfo.getResult().getAddressy();
-                            addressView.setText(mAddress);
+                            // The ad's own address and coordinates replace the current location
+                            // prefilled in init, but only when the ad actually has an address; an ad
+                            // saved without one keeps the prefill instead of blanking the field.
+                            String advAddress = mAdvershowInfo.getResult().getAddress();
+                            if (!TextUtils.isEmpty(advAddress)) {
+                                mAddress = advAddress;
+                                mX = mAdvershowInfo.getResult().getAddressx();
+                                mY = mAdvershowInfo.getResult().getAddressy();
+                                addressView.setText(mAddress);
+                                addressIamge.setBackgroundResource(R.mipmap.dw1);
+                            }
                             // In edit mode the server's existing cover and video are kept, so
                             // saving without a new upload sends them back unchanged.
                             mCoverPath = mAdvershowInfo.getResult().getAdvervodimg();
@@ -289,11 +295,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the map picker's request 2 is handled. A null intent, as on cancel, keeps the
-        // current address.
+        // Only the map picker's request 2 is handled. A null intent, as on cancel, or a result
+        // without an address keeps the current address.
         if (requestCode == 2) {
-            if (data != null) {
-                mAddress = data.getStringExtra("address");
+            String pickedAddress = data != null ? data.getStringExtra("address") : null;
+            if (!TextUtils.isEmpty(pickedAddress)) {
+                mAddress = pickedAddress;
                 mX = data.getStringExtra("latitude");
                 mY = data.getStringExtra("longitude");
                 addressView.setText(mAddress);
